The contract family tests probe unknown kinds with almost empty JSON: a bare type, or an empty object. A decoder that wrongly treats an unknown kind as a known one can still fail there, because the known kind's own fields are missing, and the test passes for the wrong reason. The families that keep unknown kinds as unsupported are never tried with a payload either, though a new kind will normally carry one. Unknown kinds should be tested with otherwise complete values in every family, and tolerant families should still report the original type. All existing checks must stay.

The job of these tests is to show that the discriminator decides what a value becomes. For known kinds, `family` does that reasonably well: it encodes each value, compares the "type" on the wire with the expected string, and decodes the element back to an equal value. The unknown side is weaker, and the weakness is in what gets fed to the serializer.

The `unknown` input is an object with one field, `{"type":"no.such.kind"}`, and `unknownThrows` accepts any `IllegalArgumentException` while decoding it. In kotlinx.serialization a missing required field is reported as a `SerializationException`, which is itself an `IllegalArgumentException`. So the check cannot tell "this type is unknown" from "this type was accepted, and then a field was absent".

Take a message family whose serializer wrongly falls back to its text kind when the type is not recognised. Given the bare input, it picks the text class, finds no `text`, and throws. The present check is satisfied, although the unknown type was never rejected. Given `{"type":"no.such.kind","text":"hi"}`, the same faulty serializer would return a text value quite happily. That is the input a test should use, since there the type is the only thing wrong.

The same confusion sits in the last assertion of `receivedMessageContentKeepsAnUnknownTypeAsUnsupported`. It decodes `{}` and expects a throw because there is no type. A fallback to text would also throw on `{}`, again for want of `text`. With `{"text":"hi"}` that excuse is gone: a throw there really has to come from the absent type. I keep the `{}` case and put the fuller one beside it.

The simplest way to get complete inputs is to build them from the values the tests already supply. `decodedAsUnknown` encodes a value with its own serializer, replaces only the "type" entry with `unknownType`, and decodes the result. Everything else in the object is exactly what that kind writes, so no field names have to be spelled out by hand, and every value passed to `family` gets the treatment. `JsonObject` is a read-only map, so adding the pair makes a new map with the entry overwritten and leaves the encoded element alone.

The question is then what `family` may assert, because it serves two sorts of family. A strict one should throw; a tolerant one should return its unsupported class. What both share is that the result must not be the class of the value I started from. So `family` turns an `IllegalArgumentException` into null and requires the remaining class to differ from `value.javaClass`. Null differs too, which is the right answer for a strict family. The message names the kind that was wrongly chosen, which helps since the check runs in a loop.

I considered giving `unknownThrows` the values instead, so that it could demand a throw outright. That would mean repeating the values in every strict test, and a new family would get the better check only if its author remembered to pass them. Putting it in `family` means it cannot be forgotten. `unknownThrows` still has its own use: the bare type has to be refused outright, which also rules out a strict family that quietly starts returning some unsupported value. The two checks complement each other, and I say so in a short comment on it.

Working with classes needs a non-null type parameter, so `family` becomes `<T : Any>`. The values handed to it are ordinary instances, so no call should notice. I compare `javaClass` rather than whole values on purpose: a fallback decode might well carry the unknown string in its type property, so the decoded value could be unequal to the original while still being the wrong kind. Comparing values would let precisely that case through.

The shared assertion is deliberately lenient towards tolerant families: if one of them threw on a complete unknown value, `family` would accept the null. That is a real failure for a client that must survive newer servers, so the four tolerant tests each need to state the expected result themselves. At present they decode only `{"type":"hologram"}`, or a bare unknown type with at most the envelope fields around it. None of them has a payload next to the unknown type.

For received message content, the text value "hi" encodes with its `text` field, and after renaming it should come back as `ReceivedMessageContentUnsupported(originalType = "no.such.kind")`; the nudge value should give the same. I also decode a hologram with a media id and a nested size object, fields that belong to no listed kind, and expect the original type "hologram". The first sort of input catches a fallback to a known kind, the second catches a decoder that stumbles over foreign fields. Both matter, since the default `Json` rejects unknown keys unless the serializer takes care of them.

The user update payloads follow the same pattern, with the difference that the unknown payload's `data` has to be replaced by unsupported data holding the original type. An input such as `{"type":"no.such.kind","data":{"planId":"p9","steps":[1,2]}}` pins that. Since every case there expects one and the same value, I name it once and compare all results with it, including the bare one that is already asserted.

For complete user updates the envelope matters as well. The existing assertion shows sequence 1 and the time "t" surviving with no data present. With the renamed values I expect sequence 7 from the contact removal and 8 from the state update, and 9 from a foreign payload, each with "t". I write those numbers as literals in the constructors so that the tests do not depend on whether the sequence is declared as an `Int` or a `Long`. A decoder that mixed up envelope and payload would show up here.

For server frames I stay with what the test already asserts: the cast to `ServerFrameUnsupported` and `data.originalType`. I try a pong with a ref, one without, a typing frame, and a foreign frame with both ref and data. I do not assert what becomes of the ref on an unsupported frame. Nothing in the test settles whether it should be carried over, and guessing a contract in a test would be worse than leaving it open.

There is one limit. A serializer that falls back to a kind that no test supplies as a value would still slip past, because its fields never appear in the input; supplying every kind would close that, but it is a separate and much larger job. I expect the present serializers to satisfy the stronger cases, since they probably choose by type before looking at anything else, but that still has to be confirmed by running the tests. If one does not, the failure points at a decoder that needs mending, not at an expectation to relax.

@@ -2,25 +2,44 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /** Each typed family: its kinds decode to their class and encode back with their "type"; unknown kinds. */
 class ContractFamiliesTest {
-    private val unknown = """{"type":"no.such.kind"}"""
-
-    private fun <T> family(serializer: KSerializer<T>, vararg kinds: Pair<T, String>) {
+    private val unknownType = "no.such.kind"
+    private val unknown = """{"type":"$unknownType"}"""
+
+    /** Encodes [value], renames only its "type" to an unknown one, and decodes the otherwise complete result. */
+    private fun <T> decodedAsUnknown(serializer: KSerializer<T>, value: T): T {
+        val element = Json.encodeToJsonElement(serializer, value).jsonObject
+        val renamed = JsonObject(element + ("type" to JsonPrimitive(unknownType)))
+        return Json.decodeFromString(serializer, renamed.toString())
+    }
+
+    private fun <T : Any> family(serializer: KSerializer<T>, vararg kinds: Pair<T, String>) {
         for ((value, type) in kinds) {
             val element = Json.encodeToJsonElement(serializer, value)
             assertEquals(type, element.jsonObject["type"]?.jsonPrimitive?.content)
             assertEquals(value, Json.decodeFromJsonElement(serializer, element))
-        }
-    }
-
+            // A strict family throws here, a tolerant one gives its unsupported class; neither may pick this kind.
+            val stranger = try {
+                decodedAsUnknown(serializer, value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            assertNotEquals("$unknownType decoded as $type", value.javaClass, stranger?.javaClass)
+        }
+    }
+
+    /** The bare type alone, which a missing field could also refuse; [family] tries the complete values. */
     private fun <T> unknownThrows(serializer: KSerializer<T>) {
         assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(serializer, unknown) }
     }
@@ -114,27 +133,40 @@
 
     @Test
     fun receivedMessageContentKeepsAnUnknownTypeAsUnsupported() {
-        family(
-            ReceivedMessageContentSerializer,
-            ReceivedMessageContentText(text = "hi") to "text",
-            ReceivedMessageContentNudge(targetParticipantId = "p1") to "nudge",
-        )
+        val text = ReceivedMessageContentText(text = "hi")
+        val nudge = ReceivedMessageContentNudge(targetParticipantId = "p1")
+        family(ReceivedMessageContentSerializer, text to "text", nudge to "nudge")
         val kept = Json.decodeFromString(ReceivedMessageContentSerializer, """{"type":"hologram"}""")
         assertEquals(ReceivedMessageContentUnsupported(originalType = "hologram"), kept)
+        for (complete in listOf(text, nudge)) {
+            assertEquals(
+                ReceivedMessageContentUnsupported(originalType = unknownType),
+                decodedAsUnknown(ReceivedMessageContentSerializer, complete),
+            )
+        }
+        val foreign = """{"type":"hologram","mediaId":"m1","size":{"width":2,"height":3}}"""
+        assertEquals(
+            ReceivedMessageContentUnsupported(originalType = "hologram"),
+            Json.decodeFromString(ReceivedMessageContentSerializer, foreign),
+        )
         assertThrows(IllegalArgumentException::class.java) { Json.decodeFromString(ReceivedMessageContentSerializer, "{}") }
+        assertThrows(IllegalArgumentException::class.java) {
+            Json.decodeFromString(ReceivedMessageContentSerializer, """{"text":"hi"}""")
+        }
     }
 
     @Test
     fun receivedUserUpdatePayloads() {
-        family(
-            ReceivedUserUpdatePayloadSerializer,
-            ReceivedUserUpdatePayloadMomentsPostChanged(data = ReceivedUserUpdatePayloadMomentsPostChangedData("p1", true)) to "moments.post_changed",
-            ReceivedUserUpdatePayloadContactRemoved(data = ReceivedUserUpdatePayloadContactRemovedData("c1")) to "contact.removed",
-        )
-        assertEquals(
-            ReceivedUserUpdatePayloadUnsupported(data = ReceivedUserUpdatePayloadUnsupportedData("no.such.kind")),
-            Json.decodeFromString(ReceivedUserUpdatePayloadSerializer, unknown),
-        )
+        val post = ReceivedUserUpdatePayloadMomentsPostChanged(data = ReceivedUserUpdatePayloadMomentsPostChangedData("p1", true))
+        val removed = ReceivedUserUpdatePayloadContactRemoved(data = ReceivedUserUpdatePayloadContactRemovedData("c1"))
+        family(ReceivedUserUpdatePayloadSerializer, post to "moments.post_changed", removed to "contact.removed")
+        val unsupported = ReceivedUserUpdatePayloadUnsupported(data = ReceivedUserUpdatePayloadUnsupportedData("no.such.kind"))
+        assertEquals(unsupported, Json.decodeFromString(ReceivedUserUpdatePayloadSerializer, unknown))
+        for (complete in listOf(post, removed)) {
+            assertEquals(unsupported, decodedAsUnknown(ReceivedUserUpdatePayloadSerializer, complete))
+        }
+        val foreign = """{"type":"no.such.kind","data":{"planId":"p9","steps":[1,2]}}"""
+        assertEquals(unsupported, Json.decodeFromString(ReceivedUserUpdatePayloadSerializer, foreign))
     }
 
     @Test
@@ -159,6 +191,17 @@
         assertEquals(ServerFramePong(data = ServerFramePongData("t")), pong)
         val kept = Json.decodeFromString(ServerFrameSerializer, """{"v":1,"type":"no.such.kind"}""")
         assertEquals("no.such.kind", (kept as ServerFrameUnsupported).data.originalType)
+        val answer = ServerFramePong(ref = "r1", data = ServerFramePongData("t"))
+        val typing = ServerFrameTyping(data = ServerFrameTypingData("c1", "p1", "typing"))
+        for (complete in listOf(pong, answer, typing)) {
+            val stranger = decodedAsUnknown(ServerFrameSerializer, complete)
+            assertEquals(unknownType, (stranger as ServerFrameUnsupported).data.originalType)
+        }
+        val foreign = Json.decodeFromString(
+            ServerFrameSerializer,
+            """{"v":1,"type":"no.such.kind","ref":"r9","data":{"planId":"p9","steps":[1,2]}}""",
+        )
+        assertEquals("no.such.kind", (foreign as ServerFrameUnsupported).data.originalType)
     }
 
     @Test
@@ -206,14 +249,23 @@
 
     @Test
     fun userUpdates() {
-        family(
-            UserUpdateSerializer,
-            UserUpdateContactRemoved(updateSeq = 7, occurredAt = "t", data = UserUpdateContactRemovedData("c1")) to "contact.removed",
-            UserUpdateConversationStateUpdated(updateSeq = 8, occurredAt = "t", data = UserUpdateConversationStateUpdatedData("c1", state, 0)) to "conversation.state_updated",
-        )
+        val removed = UserUpdateContactRemoved(updateSeq = 7, occurredAt = "t", data = UserUpdateContactRemovedData("c1"))
+        val stateUpdated = UserUpdateConversationStateUpdated(
+            updateSeq = 8, occurredAt = "t",
+            data = UserUpdateConversationStateUpdatedData("c1", state, 0),
+        )
+        family(UserUpdateSerializer, removed to "contact.removed", stateUpdated to "conversation.state_updated")
+        val unsupported = UserUpdateUnsupportedData("no.such.kind")
         assertEquals(
-            UserUpdateUnsupported(1, "t", data = UserUpdateUnsupportedData("no.such.kind")),
+            UserUpdateUnsupported(1, "t", data = unsupported),
             Json.decodeFromString(UserUpdateSerializer, """{"updateSeq":1,"occurredAt":"t","type":"no.such.kind"}"""),
         )
+        assertEquals(UserUpdateUnsupported(7, "t", data = unsupported), decodedAsUnknown(UserUpdateSerializer, removed))
+        assertEquals(UserUpdateUnsupported(8, "t", data = unsupported), decodedAsUnknown(UserUpdateSerializer, stateUpdated))
+        val foreign = """{"updateSeq":9,"occurredAt":"t","type":"no.such.kind","data":{"planId":"p9","steps":[1,2]}}"""
+        assertEquals(
+            UserUpdateUnsupported(9, "t", data = unsupported),
+            Json.decodeFromString(UserUpdateSerializer, foreign),
+        )
     }
 }
